Clicking a sheet button is meant to leave exactly one tab entry for that sheet's id in the host's tab list. Today the action only swaps out the first entry with a matching id and stops looking. Any later entry with the same id stays in the list, so the sheet can show up twice, one copy with a stale color and stale content. The action should make sure that after it runs, the id appears once: in the first matching slot, or appended at the end when it was absent. Order of other entries must not change.

The action builds a fresh SheetTab from the stored id, the color read out of colorState at click time, and the three wrapped states. It then walks host.tabsState with a list iterator. The loop counts positions and breaks at the first entry whose id equals entry.id. If it finds one it calls entries.set(index, entry); otherwise it sets index to -1 and calls entries.add(entry). The comment above the loop says exactly that, and so does the class header.

The weakness is the early break. Nothing in this action guarantees the list holds each id only once. Other code can probably add entries to the same list, and two different hosts or an older code path may already have left a second entry with the same id further down. In that case this action refreshes the first copy and leaves the later one alone. The later one keeps the old color and the old content lambdas, and the sheet is listed twice. Since the action's whole job is to keep one current entry per id, stopping at the first hit is the wrong shape for the search.

I want the search to cover the whole list. The first match still decides the position, so the entry the user sees stays in its slot. Every later match is dropped as the walk reaches it. Because all removals happen after the first matching position, that index stays valid, and the final entries.set(index, entry) still writes to the right slot. When no entry matches, the entry is appended just as before.

For the removal I use remove() on the ListIterator the code already gets from entries.listIterator(). That is part of the standard ListIterator contract and removes the element just returned by next(), so no index arithmetic is needed for the duplicates. After a removal I must not advance the position counter, because the elements after it shift down by one. The iterator for this state list probably supports removal, since it already hands out a mutable listIterator. A test should still check that. I keep the existing cast to C0.o_2 for hasNext and next so the loop reads as it does now.

The other shape the code suggests is to keep the current loop and run a second pass afterwards that strips duplicates. That means walking the list twice and mixing index-based set with a later pass that has to skip the slot it just wrote. Doing both in one walk is simpler and easier to read. I also move the placement into a private static helper that takes the list and the new entry. That way a() stays focused on building the entry, and the search and its comment live together. The helper is private, so the public constructor and a() keep their signatures, and the caller that builds the action with host, sheetId and the four states is unaffected.

For examples: with ids [3, 7, 9, 7] in the list and id 7, the present lines stop at position 1, replace that slot, and leave [3, 7, 9, 7] with the last 7 still the old entry. The new lines replace position 1 and remove the trailing 7, giving [3, 7, 9]. With the same list and id 5, both versions find no match and append, giving [3, 7, 9, 7, 5]. Duplicates of other ids are not touched, because only entries matching the new id are removed. With ids [3, 7, 9] and id 7 the result is [3, 7, 9] either way.

Edge cases: an empty list still just appends. A list where the only match is the last element behaves as before. A list made entirely of the same id collapses to a single entry in slot 0. The order of all non-matching entries is preserved, because nothing is inserted and removals only take out matching entries.

The class header currently says the action replaces the first entry with that id. That stays true, but it needs to mention that later entries with the same id are now dropped. The loop comment with its example moves onto the helper and is rewritten to describe the new result. Tests should pin the [3, 7, 9, 7] case, the all-same-id case, the append case, and that set still targets the first match after duplicates are removed.

@@ -1,6 +1,7 @@
 /*
  * Click action that builds a TabSheetEntry for the stored id and puts it into host.entries. It
- * replaces the first entry with that id, or appends when none has it. The color is read from
+ * replaces the first entry with that id and drops any later entries with the same id, or appends
+ * when none has it, so the id appears exactly once afterwards. The color is read from
  * colorState each time the action runs, so the entry takes the value the state holds at that
  * moment. The other three states are wrapped in StateActions, StateContent and
  * SettingsSheetContent objects.
@@ -44,29 +45,40 @@
         X.f_2 settingsLambda = new X.f_2(433797760, true, settingsContent);
         int id = this.id;
         SheetTab entry = new SheetTab(id, color, action, contentLambda, settingsLambda);
-        b0.r_2 entries = host.tabsState;
+        placeEntry(host.tabsState, entry);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Puts entry in place of the first entry with the same id and removes every later entry with
+     * that id, so the id appears once; appends entry when no entry has its id. Other entries keep
+     * their order. Example: ids [3, 7, 9, 7] with id 7 replace slot 1 and drop the last entry,
+     * giving [3, 7, 9]; id 5 gives [3, 7, 9, 7, 5].
+     */
+    private static void placeEntry(b0.r_2 entries, SheetTab entry) {
         ListIterator iterator = entries.listIterator();
-        // Replace an entry with the same id, or append
-        int index = 0;
-        // Ends with index at the first entry whose id matches, or -1 when the list is exhausted.
-        // Example: ids [3, 7, 9] with id 7 give 1, and that slot is replaced; id 5 gives -1, and
-        // the list becomes [3, 7, 9, 5].
+        // Position of the first matching entry, or -1 while none has been seen
+        int index = -1;
+        int position = 0;
         while (true) {
             C0.o_2 entryIterator = (C0.o_2) iterator;
             if (!entryIterator.hasNext()) {
-                index = -1;
                 break;
             }
             if (((SheetTab) entryIterator.next()).id == entry.id) {
-                break;
+                if (index >= 0) {
+                    // Later duplicate: drop it; the following entries shift down, so position stays
+                    iterator.remove();
+                    continue;
+                }
+                index = position;
             }
-            index++;
+            position++;
         }
         if (index >= 0) {
             entries.set(index, entry);
         } else {
             entries.add(entry);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
